In the payment dialog, the picked channel shows only as a different check mark image at the end of the row. Someone using a screen reader hears two rows that sound alike, so they cannot tell whether WeChat or Alipay is selected before they pay, and a tap on the other row gives no spoken sign that the choice moved. Each channel row should be presented to accessibility services as one option of a single choice, with its current state, and that state should stay right after every tap. Looks, tapping and the channel handed to the listener stay as they are.

The choice between the two channels lives in payType, and the only place it leaves the object for the user's benefit is choose, which swaps the right-hand compound drawable between pay_check_s and pay_check_n. A compound drawable carries no meaning for accessibility services. The rows are held as TextView, which reports its text and the fact that it can be clicked, but nothing about being checked. So the one piece of state this sheet exists to show is missing for anyone who does not see the image.

Take the sheet as it opens. choose(PAY_WX) runs during construction, so payType is 1, the WeChat row gets pay_check_s and the Alipay row gets pay_check_n. The accessibility nodes of the two rows, though, both come out as not checkable and not checked, assuming the layout uses ordinary text views. After a tap on Alipay, payType is 2 and the images swap, yet the nodes are exactly as before. With the new lines, the first case gives two checkable nodes with checked true for WeChat and false for Alipay, and the tap turns that into false and true.

The natural tool is View.AccessibilityDelegate, because it lets me describe an existing view without replacing it. Switching the layout to real RadioButton widgets in a RadioGroup would give the semantics for free, but it would bring their own button drawable and touch the layout resource, and code that looks the rows up as text views would have to be checked again. Writing the state into contentDescription is the other obvious route. I reject it because it would replace the row's own text, need new translated wording, and still not tell the service that this is a choice. Reporting the class name of RadioButton together with checkable and checked leaves the wording to the screen reader.

Adding this to the present shape would mean a third pair of near-identical statements, since each row already has its own listener line and its own drawable call, each with its own comparison against a constant. That is how the picture and the spoken state could drift apart. I prefer to gather a row's type, view and icon into one small inner class that is also the delegate, with a single isPicked that compares the row's type with payType. The drawable, the node and the event all read that one answer, and choose shrinks to storing the type and redrawing every row.

Nodes alone are not quite enough. A click sends its own accessibility event once the listener has run, and services may read the checked flag from that event, so I fill it in there as well. By then choose has already updated payType, so the event from a tapped Alipay row says checked. The row that loses the choice sends no click event of its own, which is why each redraw also sends a content-changed event from its view. Without it a service could keep an outdated node for WeChat and go on announcing it as checked.

Order inside init matters. The rows have to be assigned before the first choose, because choose now walks the list, and payType has its initial value before the init block starts, so the delegates can read it at any point. The events sent by that first choose are harmless: the platform drops them when accessibility is off or the view is not shown yet. Tapping the row that is already picked redraws the same state, as it does today, and reports checked again, which is what a radio button should do.

For callers nothing moves. RechargeFragment compares the value it receives with PAY_ALI and PAY_WX, and both constants and their meaning are untouched. The views keep their ids and their click listeners, so a test that picks Alipay by clicking its row, as the buy helper in RechargeJobsTest probably does, still ends with the same payType. A missing id still throws during construction, because the lookups keep their non-null assertions. The icons, the marks and the order in which the two rows are drawn are the same too.

The tests worth having are on the nodes. After construction, create the node info for wx_check and ali_check and expect both checkable, with only the first checked; after performClick on ali_check, expect only the second checked. Clicking back to WeChat should restore the first state, which catches a value captured once instead of read live. It is also worth asserting that the reported class name is that of RadioButton, since that makes a service treat the row as a single choice.

What tests cannot settle is how it sounds. The spoken name of each row still comes from its text in the layout, which probably names the channel but should be checked with a screen reader on a device. I do not add position or group information, because that would belong on the container of the rows, and the checked state already answers the question the user has before paying.

@@ -1,7 +1,8 @@
 /*
  * In init, the window is pinned to the bottom at full width with a bottom animation style. Both
  * channel rows go through choose, which stores payType and redraws both check marks so only one
- * shows as picked. setData fills the plan name and price separately from the channel state.
+ * shows as picked. Each row also reports itself as a radio button, so a screen reader tells the
+ * same choice. setData fills the plan name and price separately from the channel state.
  */
 package com.draratra.app.ui.dialog
 
@@ -9,6 +10,9 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import com.tellavel.jkjsq.R
 import com.draratra.common.base.BaseDialog
@@ -25,8 +29,10 @@
      * Only choose changes it, always to PAY_WX or PAY_ALI.
      */
     private var payType = PAY_WX
-    private val wxCheck: TextView
-    private val aliCheck: TextView
+    /**
+     * One entry per payment channel. choose redraws all of them.
+     */
+    private val rows: List<ChannelRow>
 
     init {
         setContentView(R.layout.dialog_layout_pay)
@@ -38,10 +44,14 @@
             it.setWindowAnimations(R.style.dialogWindowBottom)
         }
         // The layout must contain both ids, or construction throws here.
-        wxCheck = findViewById<TextView>(R.id.wx_check)!!
-        aliCheck = findViewById<TextView>(R.id.ali_check)!!
-        wxCheck.setOnClickListener { choose(PAY_WX) }
-        aliCheck.setOnClickListener { choose(PAY_ALI) }
+        rows = listOf(
+            ChannelRow(PAY_WX, findViewById<TextView>(R.id.wx_check)!!, R.drawable.icon_wechat),
+            ChannelRow(PAY_ALI, findViewById<TextView>(R.id.ali_check)!!, R.drawable.icon_alipay)
+        )
+        rows.forEach { row ->
+            row.view.setOnClickListener { choose(row.type) }
+            row.view.setAccessibilityDelegate(row)
+        }
         // Also draws the first icons, so both rows show their marks before any tap.
         choose(PAY_WX)
         findViewById<View>(R.id.btn_close)?.setOnClickListener { dismiss() }
@@ -68,15 +78,44 @@
 
     private fun choose(type: Int) {
         payType = type
-        // The channel icon goes on the left and the check mark on the right.
-        wxCheck.setCompoundDrawablesWithIntrinsicBounds(
-            R.drawable.icon_wechat, 0,
-            if (type == PAY_WX) R.drawable.pay_check_s else R.drawable.pay_check_n, 0
-        )
-        aliCheck.setCompoundDrawablesWithIntrinsicBounds(
-            R.drawable.icon_alipay, 0,
-            if (type == PAY_ALI) R.drawable.pay_check_s else R.drawable.pay_check_n, 0
-        )
+        rows.forEach { it.draw() }
+    }
+
+    /**
+     * A channel row. It draws its check mark and tells accessibility services the same state.
+     */
+    private inner class ChannelRow(
+        val type: Int,
+        val view: TextView,
+        private val icon: Int
+    ) : View.AccessibilityDelegate() {
+
+        // Read live from payType, so the picture and the spoken state cannot differ.
+        private val isPicked: Boolean
+            get() = type == payType
+
+        fun draw() {
+            // The channel icon goes on the left and the check mark on the right.
+            view.setCompoundDrawablesWithIntrinsicBounds(
+                icon, 0,
+                if (isPicked) R.drawable.pay_check_s else R.drawable.pay_check_n, 0
+            )
+            // The row that loses the choice gets no click event, so its change is sent here.
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isPicked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isPicked
+        }
     }
 
     companion object {
